Tiles whose img_skip code opens no screen do nothing at all when tapped. This covers unknown codes, a null code, and "1" or "2" with an empty goods id. The screen hosting the list has no way to find out about such a tap or handle it itself. I want an optional hook that receives the tapped item and its position whenever the adapter does not navigate. Existing behaviour must stay the same when no hook is set.

Each tile's click handler checks the bean's img_skip against "1", "2" and "3" in three separate if statements. "1" and "2" also require that getGoods_commonid() is not the empty string. Each matching branch starts one activity. If none of them matches, the handler just returns. Tapping a tile with img_skip "4", with a null img_skip, or with "1" and an empty common id gives no feedback and does not reach the code that hosts the adapter. The adapter decides navigation alone, so a host that knows about newer codes, or wants to show a message for a broken tile, cannot do so without copying the whole adapter.

I want a small optional callback interface on the adapter, a field for it, and a setter. The host registers it next to setDataList. The adapter is created with only a Context and set up through setters, so a setter matches that style better than a new constructor argument. A constructor argument would also break the existing call that passes only the context. I read the listener field when the tap happens, not when the item is bound, so a listener set after binding still applies to tiles already on screen.

To tell whether any screen opened, I turn the three independent ifs into one if / else if chain and put the fallback in a final else. The comment already says only one code can match, so the chain does not change which activity opens. The final branch runs exactly when none of the earlier conditions held. That includes "1" or "2" with an empty id, since those conditions fail as a whole and the later ones cannot match either. A separate boolean flag set in each branch would also work, but it is noisier than the chain. The callback gets the bean captured at bind time and the bound position, which fits the existing note that a tap acts on the data bound then. A null common id still passes the "" check and still opens the goods screen, as it does today. I keep that unchanged and do not route it to the fallback.

Here are examples with no listener set. img_skip "3" opens FreeOfChargeActivity, and img_skip "9" does nothing, both before and after the change. With a listener set, img_skip "9" at position 2 calls onUnhandledSkip(data, 2) and starts no activity. img_skip "1" with goods_commonid "" also reaches the listener now, where today it is silently ignored. img_skip "1" with goods_commonid "77" still starts GoodsInfoActivity with goods_id "77", and the listener is not called.

The block comment inside onClick needs updating, because it says any other value does nothing. Tests should cover four things. Each of the three codes still starts its activity and never calls the listener. An unknown code, a null code and an empty id each call the listener once with the right bean and position. Nothing fails when no listener is set. Replacing the listener after binding affects the next tap.

@@ -37,6 +37,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Called when a tapped tile's img_skip code opens no screen, so the host can handle it.
+     */
+    public interface OnUnhandledSkipListener {
+        void onUnhandledSkip(ShowPageDetailBean.DataBean data, int position);
+    }
+
+    private OnUnhandledSkipListener unhandledSkipListener;
+
+    public void setOnUnhandledSkipListener(OnUnhandledSkipListener listener) {
+        this.unhandledSkipListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -69,8 +82,10 @@
             public void onClick(View v) {
                 // The codes are compared in turn, and only one can match. "1" and "2" pass the
                 // common id as goods_id, but only when it is not the empty string; a null id still
-                // passes that check. "3" opens FreeOfChargeActivity with no extras. Any other
-                // value, including null, does nothing.
+                // passes that check. "3" opens FreeOfChargeActivity with no extras. When no screen
+                // is opened, including for any other value or null, the bean and its bound
+                // position go to the unhandled-skip listener if one is set; otherwise nothing
+                // happens.
                 String img_skip = data.getImg_skip();
                 Intent intent = new Intent();
                 //跳转到普通商品详情
@@ -78,17 +93,17 @@
                     intent.setClass(context, GoodsInfoActivity.class);
                     intent.putExtra("goods_id", data.getGoods_commonid());
                     context.startActivity(intent);
-                }
-                if ("2".equals(img_skip) && !"".equals(data.getGoods_commonid())) {
+                } else if ("2".equals(img_skip) && !"".equals(data.getGoods_commonid())) {
                     //跳转到拼团商品详情
                     intent.setClass(context, SpellDealsGoodsInfoActivity.class);
                     intent.putExtra("goods_id", data.getGoods_commonid());
                     context.startActivity(intent);
-                }
-                if ("3".equals(img_skip)) {
+                } else if ("3".equals(img_skip)) {
                     //跳转到免费领场
                     intent.setClass(context, FreeOfChargeActivity.class);
                     context.startActivity(intent);
+                } else if (unhandledSkipListener != null) {
+                    unhandledSkipListener.onUnhandledSkip(data, position);
                 }
             }
         });
